Callers can only get a raw integer network code from HttpRequest, and the current APN lookup is private. They have to compare against the constants themselves and cannot tell whether the device is on a wap access point. Simple yes/no checks for "network available", "on wifi" and "on a wap APN" would let calling code choose how to connect without repeating those comparisons.

`getNetworkType` hands back a bare int. The class declares the codes it probably returns: `NET_TYPE_NONE` is 0, `TYPE_WIFI` is 1, and the mobile variants are 4, 5 and 6. Any caller that wants to know "am I online" or "am I on wifi" has to compare those values itself. The four APN names are declared as public constants too, `APN_CTWAP`, `APN_CMWAP`, `APN_3GWAP` and `APN_UNIWAP`. But `getApn` is private, so nothing outside the class can check the current APN against them. The constants are there for exactly this decision, but no public method answers it.

I want three small public predicates built on the existing lookups. `isNetworkAvailable` and `isWifi` sit next to `getNetworkType`, and `isWapApn` sits next to `getApn`. I am choosing not to make `getApn` public. Exposing the raw string would push the comparison against the four constants back onto every caller. It would also widen the surface of a method that is deliberately private today. I also leave `getNetworkType` and `getApn` themselves untouched, so their results and the native calls behind them stay exactly as they are.

For the edge cases, `getApn` can plausibly yield null when no preferred APN is set. `isWapApn` treats that as "not wap" instead of failing. APN names are often stored in upper case, so the comparison ignores case. `isNetworkAvailable` only says "not `NET_TYPE_NONE`". It deliberately counts every non-zero code as online, including mobile codes I might not list. A test should pin these cases down:
- A network type of 0 gives false for both `isNetworkAvailable` and `isWifi`.
- A network type of 1 gives true for both.
- A network type of 4 is available but not wifi.

Some examples. Today, a caller seeing `getNetworkType` return 4 has to know that 4 means mobile. With the new lines, `isNetworkAvailable` returns true and `isWifi` returns false. Today an APN of "CMWAP" cannot be inspected from outside the class. With the new lines, `isWapApn` returns true for it, false for "cmnet", and false for null.

@@ -57,8 +57,34 @@
         return JniLib1491386018.cI(new Object[]{context, 527});
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NET_TYPE_NONE;
+    }
+
+    /**
+     * 当前是否使用 wifi 网络
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == TYPE_WIFI;
+    }
+
     private static String getApn(Context context) {
         return (String) JniLib1491386018.cL(new Object[]{context, 528});
+    }
+
+    /**
+     * 当前 APN 是否为 wap 接入点
+     */
+    public static boolean isWapApn(Context context) {
+        String apn = getApn(context);
+        if (apn == null) {
+            return false;
+        }
+        return APN_CTWAP.equalsIgnoreCase(apn) || APN_CMWAP.equalsIgnoreCase(apn)
+                || APN_3GWAP.equalsIgnoreCase(apn) || APN_UNIWAP.equalsIgnoreCase(apn);
     }
 
     /**
